The 3DS loading dialog goes away the moment a caller dismisses it. When a 3DS step finishes quickly, the user sees the dialog flash up and vanish, which looks like a glitch in the middle of a payment. Once the dialog is on screen, it should stay for at least half a second, even if a dismissal arrives earlier. A dialog that is not in the foreground, or has already been up that long, should still go at once. A new show request during the wait keeps the dialog up, and leaving the screen ends the wait. Callers need no changes.

Both `dismiss()` and `dismissAllowingStateLoss()` clear `showing` and pass straight to the superclass, so the dialog's time on screen depends entirely on how fast the caller's work completes. Nothing records when the dialog appears. If a 3DS step takes a tenth of a second, the dialog is drawn and removed within a few frames, and the user sees a flicker instead of a loading state.

I put the minimum inside the dialog, not in its callers. Two classes hold an instance and call `dismissAllowingStateLoss()` on it, and a delay in each of them would duplicate the timing and still leave `dismiss()` uncovered. The other option is to delay the appearance, so that short loads show nothing. That leaves the first moment without feedback, and a load slightly longer than the delay would still flash. A minimum visible time removes the flash whenever the dialog does appear.

The clock has to start when the dialog becomes visible, not when `show` is called, because the superclass `show` normally only queues a fragment transaction. I therefore store `SystemClock.uptimeMillis()` in `visibleSince` right after `super.onStart()`. Uptime is the clock that `Handler.postDelayed` uses, so the computed remainder and the scheduled time agree, and a change of the wall clock has no effect. Returning from the background passes through `onStart` again and begins a new minimum, which is right because the dialog is appearing again.

Suppose `visibleSince` is 10000 and a dismissal arrives at 10120. With the present lines the superclass is called at 10120, after 120 ms on screen. With the new ones the remainder is 10000 + 500 - 10120, which is 380, so the removal is scheduled 380 ms later, at about 10500. If the dismissal arrives at 12000 instead, the remainder is -1500 and the superclass is called immediately, exactly as today.

Waiting only makes sense while the dialog is in the foreground, so `deferDismiss()` also checks `isResumed`. A caller that dismisses a dialog it never showed, or one whose transaction has not run yet, still reaches the superclass directly. That matters because a dialog cancelled before it appears should not be held up for half a second. It also keeps `dismiss()` after a state save on its present path, including whatever the superclass does about state loss there.

Leaving the screen during the wait is the riskiest case. A 3DS flow probably opens another activity right after dismissing the loader. If the fragment were still attached when the activity saves its state, a recreated activity could restore a loading dialog that no caller holds a reference to. `onPause` runs before that save, so I complete a pending dismissal there. The superclass commits the removal, and the fragment manager executes queued transactions before it saves. The early completion is also harmless visually, because the user is already moving to another screen.

The meaning of `showing` during the wait needs care. The fragment is still added, so clearing the flag early would let a second `show` add the same instance again, which the fragment manager rejects. I keep the flag true until the removal is actually requested, and `show` cancels any pending dismissal before it checks the flag. A show request during the wait then keeps the current dialog up for the new load, and the old timer cannot take it away. The file's header comment says the flag is cleared on dismiss, so it has to describe the later point.

A deferred removal always goes through `super.dismissAllowingStateLoss()`, even if the caller used `dismiss()`. By the time the timer fires, the caller is no longer on the stack, and an exception about saved state would surface in a `Handler` callback where nobody can handle it. Repeated dismissals during the wait must not extend it, so only the first one posts the runnable and the others simply return. The handler is bound to the main looper explicitly, because the dialog is created in the callers' field initialisers and I do not want to depend on which thread runs those.

Tests should drive the main looper's clock. They should pin down that a dismissal at 120 ms leaves the dialog up until 500 ms, that one after 500 ms acts at once, and that both dismiss methods behave this way. Further cases are a dismissal before the dialog starts, a `show` during the wait that leaves the dialog up beyond the old deadline, and a pause during the wait that removes it without waiting for the timer. It is also worth checking by hand that no caller relies on the dialog being gone as soon as the dismiss call returns, since it may now cover the screen for up to half a second longer.

@@ -1,11 +1,16 @@
 /*
  * Shows a centered loading dialog with a frame animation and keeps a showing flag, so repeated
- * show calls add it only once. The flag is set in show and cleared on dismiss, state-loss dismiss
- * and destroy, so the dialog can be shown again afterwards.
+ * show calls add it only once. Once visible, the dialog stays up for a minimum time, so a quick
+ * load does not make it flash; an earlier dismissal waits for the rest of that time. The flag is
+ * set in show and cleared when a dismissal takes effect and on destroy, so the dialog can be shown
+ * again afterwards.
  */
 package com.didi.global.fintech.cashier.lib.ui
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +21,52 @@
 class GCUI3DSLoadingView : GlobalCashierBaseAlertDialog() {
     private lateinit var loadingImage: ImageView
     private var showing = false
+    private var visibleSince = 0L
+    private var dismissPending = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val pendingDismiss = Runnable { finishDismiss() }
 
     override fun dismiss() {
+        if (deferDismiss()) {
+            return
+        }
         showing = false
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
+        if (deferDismiss()) {
+            return
+        }
+        finishDismiss()
+    }
+
+    /**
+     * Schedules the dismissal if the dialog is in the foreground and has not been up for the
+     * minimum time yet. Returns false when the caller has to dismiss right away.
+     */
+    private fun deferDismiss(): Boolean {
+        val remaining = visibleSince + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (!isResumed || remaining <= 0) {
+            cancelPendingDismiss()
+            return false
+        }
+        if (!dismissPending) {
+            dismissPending = true
+            dismissHandler.postDelayed(pendingDismiss, remaining)
+        }
+        return true
+    }
+
+    private fun finishDismiss() {
+        cancelPendingDismiss()
         showing = false
         super.dismissAllowingStateLoss()
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissPending = false
+        dismissHandler.removeCallbacks(pendingDismiss)
     }
 
     override fun getTheme(): Int {
@@ -54,8 +96,17 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // finish a waiting dismissal before the state is saved, or the dialog could be restored
+        if (dismissPending) {
+            finishDismiss()
+        }
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // Height is 115dp in pixels while a context is attached, otherwise wrap content; width
@@ -67,6 +118,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // a waiting dismissal belongs to the previous load, keep the dialog up for the new one
+        cancelPendingDismiss()
         // ignore repeated show calls while already showing
         if (showing) {
             return
@@ -78,4 +131,8 @@
     fun show(manager: FragmentManager) {
         show(manager, "3ds_loading")
     }
+
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
 }
